Chunk tickets taken for dungeon generation never expire. If a generation run stops before it hands its tickets back, because it fails or is abandoned, those chunks stay loaded until the server shuts down, costing memory and tick time with nothing left to release them. A forgotten generation ticket should lapse by itself after ten minutes' worth of game ticks. Runs that release their tickets within that time must behave exactly as they do now, and asking for the same ticket again should restart the ten minutes. The comments should describe the new behaviour.

GENERATION_TICKET is created with a name and a comparator only. The two-argument form of TicketType.create gives a type with no timeout, and the comment above it says as much: tickets persist until removed. The whole burden of cleaning up therefore falls on whoever adds the ticket.

DungeonGenerator adds region tickets of this type and removes them again, so the ordinary path is balanced. The weak point is any path where the removal is never reached: an exception between the two calls, or a run that is dropped halfway. The type has no second line of defence for that. The chunk stays loaded for the rest of the server session, and every further interrupted run can pin more chunks on top of it.

The platform already has the right tool. TicketType.create has a three-argument form that takes a lifespan in ticks, and the chunk system purges tickets whose age exceeds it. Using that keeps the fix at the point where the ticket's rules are declared. The alternative is to chase every exit path in the generator with cleanup code, which is worth having but only covers the exits somebody thought of. A lifespan covers all of them, including ones introduced later. I keep the name trnightmare_dungeon and the comparator as they are, so ordering and identity do not change, and the field stays a TicketType of ChunkPos, so the existing add and remove calls compile untouched.

The length is the real decision. Too short, and a slow but healthy run loses its chunks underneath it, which is a worse fault than the leak. Too long, and the safety net hardly matters. I settle on ten minutes, written as 10 * SharedConstants.TICKS_PER_MINUTE, which is 12000 ticks. That is far more than loading a chunk should need, yet it still bounds the damage within a play session. Using the platform constant keeps the unit obvious and needs one import.

Take a ticket added at tick 1000 whose run dies and never removes it. At present it is still there at tick 100000 and at every tick after that. With the lifespan, it is purged once its age passes 12000, so shortly after tick 13000 the chunk is free to unload if nothing else holds it. Now take a ticket added at tick 1000 and removed at tick 1400. Its age is only 400 when the removal arrives, so it goes at tick 1400 under both rules and the lifespan never comes into play.

Two edge cases matter. Adding an equal ticket again refreshes the age of the existing one, so a long run can stay safe by asking again, and I say so in the comment because it is not obvious from the declaration. Removing a ticket that has already lapsed finds nothing to take out and does no harm, so a late cleanup call needs no special handling. Ages are counted in ticks and not in wall-clock time, which means a struggling server gives a run more real time, not less.

What remains to be checked is whether the generator ever holds one ticket for a whole dungeon without renewing it. It probably finishes well inside ten minutes, but if a very large dungeon could take longer, it would have to add its tickets again along the way. This is the one difference a caller can notice, so the comment states the limit outright and does not leave it to the constant alone.

A test should pin three things: that the type reports a timeout of 12000, that an unreleased ticket no longer holds its chunk once that age has passed, and that adding the same ticket midway postpones the expiry. The comparator deserves a small check too, that two different chunk positions still compare as different, since tickets for separate chunks must not collapse into one.

@@ -3,12 +3,15 @@
  * placement types, blocks and block entity types, plus the holders they create. None of these
  * holders resolve to real objects until register(IEventBus) attaches each register to the mod
  * event bus and the registry events run. The file also builds plain keys for a data-defined
- * structure and a structure tag, and a chunk ticket type.
+ * structure and a structure tag, and a chunk ticket type. Tickets of that type keep chunks loaded
+ * while a dungeon is generated; whoever adds one is expected to remove it, and a lifespan drops
+ * any ticket that is left behind.
  */
 package com.github.ixrotro.trnightmare.world.dungeon;
 
 import java.util.Comparator;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +32,14 @@
  * Registers the dungeon structure types, pieces, tower placement, gate block and its block entity.
  */
 public final class DungeonRegistry {
+    /**
+     * How long a generation ticket lasts, in game ticks, when nobody removes it: ten minutes.
+     * This is a safety net for runs that stop early, not a time budget for generation. It has to
+     * stay well above the time a healthy run holds a ticket, because a ticket that lapses too
+     * soon lets its chunk unload while the dungeon is still being built.
+     */
+    private static final int GENERATION_TICKET_LIFESPAN = 10 * SharedConstants.TICKS_PER_MINUTE;
+
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
             DeferredRegister.create(Registries.STRUCTURE_TYPE, "trnightmare");
     public static final DeferredRegister<StructurePieceType> PIECE_TYPES =
@@ -98,10 +109,17 @@
 
     /**
      * The comparator orders tickets at the same level by packed chunk position, so tickets for
-     * different chunks stay distinct. No lifespan is given, so tickets persist until removed.
+     * different chunks stay distinct.
+     *
+     * <p>Tickets should be removed as soon as the chunk is no longer needed. One that is never
+     * removed, because its run failed or was abandoned, lapses after ten minutes of game ticks
+     * instead of holding its chunk until the server stops. Adding an equal ticket again restarts
+     * that time, so work that may take longer has to renew its tickets. Removing a ticket that
+     * has already lapsed does nothing.
      */
     public static final TicketType<ChunkPos> GENERATION_TICKET =
-            TicketType.create("trnightmare_dungeon", Comparator.comparingLong(ChunkPos::toLong));
+            TicketType.create("trnightmare_dungeon", Comparator.comparingLong(ChunkPos::toLong),
+                    GENERATION_TICKET_LIFESPAN);
 
     private DungeonRegistry() {
     }
